A prescription line carries a start time, a stop time and a separate day count, and nothing connects them. Many senders fill in the two times but leave the day count empty, so whoever reads the line gets null and has to parse the time strings itself. Offer a read-only way to get the day count implied by the start and stop times, counting both calendar dates so the documented example gives 3. When the times are missing, malformed or reversed, it should return nothing rather than a wrong number. The stored day count and the JSON shape must stay as they are.

Today the class is a Lombok @Data bean. medc_begntime and medc_endtime are plain strings documented as yyyy-MM-dd HH:mm:ss, and medc_days is a boxed Integer. The comment on getMedc_days says outright that the count is not derived from the start and stop times, and the setters store whatever they get. So a line that arrives with both times but no day count offers only null through getMedc_days. Every consumer that needs the number has to parse and compare the times itself, and each one may count differently. The documented examples, 2023-01-01 12:00:00 to 2023-01-03 12:00:00 with a count of 3, show the intended rule: both calendar dates are included.

I want one helper on the DTO that computes this from the two time fields. It should be a method named deriveMedcDays rather than anything starting with get or is. Jackson and the Swagger model reader both find bean properties through accessor names, and the header comment already points out that property names come from the accessors. A getter-shaped name would quietly add a new property to the serialized request and to the API docs, which is a change to the wire format. A non-accessor name keeps the JSON and the docs exactly as they are. I also leave getMedc_days alone and do not fall back to the derived value inside it, because callers that rely on null meaning "not sent" would otherwise see a different result.

Parsing uses a static DateTimeFormatter built from "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. STRICT matters because the default SMART style would quietly turn 2023-02-30 into the last day of February. STRICT also needs uuuu rather than yyyy, because yyyy is year-of-era and would require an era field. The field is static, so Lombok skips it for equals, hashCode and toString, and Jackson does not serialize it. A private static parseMedcTime helper trims the text and returns null for null, blank or unparseable input, catching DateTimeParseException so a bad string never escapes as an exception.

The count is ChronoUnit.DAYS between the two LocalDate parts, plus one. The time of day is ignored on purpose: the example runs from noon to noon over three dates and is documented as three days, so an elapsed-hours rule would give 2. If the result is below 1, meaning the stop date comes before the start date, I return null instead of a zero or negative number. I return null too if the result does not fit in an int. The uuuu field accepts years well beyond four digits, so that overflow can really happen.

Two worked inputs show the difference. With begin "2023-01-01 12:00:00", end "2023-01-03 12:00:00" and medc_days unset, getMedc_days returns null today and any caller that unboxes it throws NullPointerException. Under the new code getMedc_days still returns null, and deriveMedcDays returns 3. With begin "2023-01-03 08:00:00" and end "2023-01-01 08:00:00", the date difference is -2, plus one gives -1, so deriveMedcDays returns null. A start and stop on the same date give 1. "2023/01/01 08:00:00" or "2023-02-30 10:00:00" give null.

A few comments have to be mended so they stay true. The class header says data goes out only through the get/set pairs, so it needs to mention the read-only helper. The comment on getMedc_begntime says no code checks that the start precedes the stop, and the new helper now does compare them for its own result. The getMedc_days comment stays true for the getter, but it should point readers to the new method. The imports for LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit are new. The java.time classes are all in the standard library, so no new dependency is needed.

Callers are unaffected. MedicalRecordRequest holds a List of RxInfo and sets it through setRxInfo, and neither depends on anything that changes here. Equality, the setters, the no-argument constructor used for deserialization and the field annotations all stay exactly as they are.

A test should pin the three-day example, the same-day value of 1, null for reversed dates, null for an impossible date under strict parsing, null for blank or missing times, and surrounding whitespace being accepted. It should also check that calling deriveMedcDays leaves medc_days untouched, and that serializing an RxInfo produces no extra property.

@@ -1,10 +1,12 @@
 /*
  * Holds one prescription line for the outpatient payment API as a plain mutable bean. Every value
- * is text except the two doses (BigDecimal) and the day count (Integer). Data goes in and out only
+ * is text except the two doses (BigDecimal) and the day count (Integer). Data goes in and out
  * through the get/set pairs below, which store and return the reference with no checks, conversion
- * or defaults, so any field may be null. Swagger annotations on the fields order and describe the
- * properties in the generated API docs. Bean property names come from the accessor names, so
- * getRx_no exposes rx_no and the underscore spelling stays in the property names.
+ * or defaults, so any field may be null. One read-only helper, deriveMedcDays, also works out a
+ * day count from the medication start and stop times without storing it. Swagger annotations on
+ * the fields order and describe the properties in the generated API docs. Bean property names come
+ * from the accessor names, so getRx_no exposes rx_no and the underscore spelling stays in the
+ * property names; the helper is not named as an accessor, so it adds no property.
  */
 package com.eltavel.outpatient.api.dto.pay;
 
@@ -12,6 +14,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 @Data
 public class RxInfo {
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Start and stop times are independent strings, and no code checks that the start precedes the
-     * stop.
+     * Start and stop times are independent strings, and the setters never check that the start
+     * precedes the stop; only deriveMedcDays compares them, and only for its own result.
      */
     public String getMedc_begntime() {
         return medc_begntime;
@@ -149,7 +156,8 @@
 
     /**
      * The day count is a boxed Integer, so it is null when unset, and unboxing it to int then
-     * throws NullPointerException; it is not derived from the start and stop times.
+     * throws NullPointerException; it is not derived from the start and stop times. Use
+     * deriveMedcDays for a count implied by those times.
      */
     public Integer getMedc_days() {
         return medc_days;
@@ -345,6 +353,40 @@
      */
     public void setVali_flag(String vali_flag) {
         this.vali_flag = vali_flag;
+    }
+
+    private static final DateTimeFormatter MEDC_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Works out a day count from the start and stop times when both follow the documented
+     * yyyy-MM-dd HH:mm:ss shape. Both calendar dates count and the time of day is ignored, so a
+     * course from 2023-01-01 12:00:00 to 2023-01-03 12:00:00 gives 3. Returns null when either
+     * time is missing, blank or in another shape, or when the stop date falls before the start
+     * date. The stored day count is neither read nor changed.
+     */
+    public Integer deriveMedcDays() {
+        LocalDateTime begin = parseMedcTime(medc_begntime);
+        LocalDateTime end = parseMedcTime(medc_endtime);
+        if (begin == null || end == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(begin.toLocalDate(), end.toLocalDate()) + 1;
+        if (days < 1 || days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) days;
+    }
+
+    private static LocalDateTime parseMedcTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), MEDC_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
